The gift number field only reacts when the keyboard sends the "send" action. Keyboards that show a "done" key, and hardware or plain Enter keys, do nothing, so users must tap the confirm button. Pressing done or Enter should submit the number the same way.

Today `onEditorAction` acts only when `actionId == 4` (IME_ACTION_SEND). Every other action returns false. That is fine when the IME shows a send key, but many keyboards show "done" (actionId 6) for a single-line number field. A hardware keyboard, or an IME that just sends Enter, arrives as actionId 0 with a KeyEvent whose key code is KEYCODE_ENTER. In all of these cases the listener returns false, nothing is submitted, and the user has to reach for the confirm button.

The simplest approach widens the accepted set to 4, 6 and Enter. Enter needs more care. The text view passes IME_NULL to the listener twice, once for key down and once for key up. If I validate on both, a rejected entry shows the toast twice. If I return false on the up event, the default handling can move focus or close the keyboard after the dialog has already decided to stay open. So I act only on ACTION_DOWN, and I consume the matching up event without doing anything. Checking `event != null` matters because for IME actions the event is usually null. I keep the numeric constants with comments, as the file already does for 4, and avoid a new import. KeyEvent is already imported.

Nothing changes for action 4. Empty input is still ignored, the toast text stays "请输入大于0的数字", and the raw text still goes to `dialog.callback`. The header comment claims only action 4 is handled, so it has to be rewritten to list the new triggers and the consumed key-up. A test should cover actionId 6 with "5", Enter down with "0" and a null event with actionId 0.

For example, Enter down with "5" currently returns false and does nothing. With the new code the callback receives "5", the dialog dismisses, and the method returns true. actionId 6 with "0" currently returns false. With the new code it shows the toast, keeps the dialog open and returns true. The Enter up that follows returns true and does nothing else.

@@ -1,9 +1,12 @@
 /*
  * Handles the keyboard action of a GiftNumInputDialog's number field. Input is checked as the
  * confirm button checks it, except that empty input is ignored, no button text changes and the
- * dialog stays open. Only actionId 4, EditorInfo.IME_ACTION_SEND, is acted on. For that action the
- * method returns true whatever happens, so the key is consumed even when the input is empty or
- * rejected. Any other action returns false and falls back to default handling.
+ * dialog stays open. Input is submitted on actionId 4, EditorInfo.IME_ACTION_SEND, on actionId 6,
+ * EditorInfo.IME_ACTION_DONE, and on the key-down of an Enter key delivered as actionId 0 with a
+ * KeyEvent. For these the method returns true whatever happens, so the key is consumed even when
+ * the input is empty or rejected. The key-up of that Enter key is also consumed but does nothing,
+ * so input is checked only once per press. Any other action returns false and falls back to
+ * default handling.
  */
 package app.room.dialog;
 
@@ -30,7 +33,14 @@
         // Fails with a NullPointerException straight away if no dialog was given.
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         boolean handled = false;
-        if (actionId == 4) {
+        // actionId 0 is EditorInfo.IME_NULL, sent for Enter keys together with the key event.
+        boolean enterKey = actionId == 0
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-down already submitted or rejected the input; swallow the rest of the press.
+            handled = true;
+        } else if (actionId == 4 || actionId == 6 || enterKey) {
             EditText editText = this.editText;
             CharSequence text = editText.getText();
 
